Contacts that have no name all show the same "no name" placeholder in the contact list. In a list of such entries, for example recent calls from numbers that were never saved, the rows cannot be told apart by the name column. Screens using this adapter should be able to choose to show the contact's default phone number in the name column when the name is missing. The placeholder should remain when there is no usable number. The option is off by default, so every screen looks exactly as it does today unless it opts in.

Today getItemValue handles the "name" key by checking getContactName() for null or zero length. In either case it returns context.getString(R.string.no_name); otherwise it returns the name itself. The "number" key separately returns mNumber from getmDefNumber() when that object is not null. A nameless contact therefore always gets the same fixed string in the name column, however useful its number might be.

This matters most for lists where many entries have no name. The adapter is also built for the recent calls screen, and unsaved callers probably make up a fair share of that list. There the name column becomes a column of identical placeholders. The number may appear in its own column, but the name column is the large, primary text of a row. Whether to put the number there is a per-screen choice, so I want an option rather than a new fixed behaviour.

I add a private boolean, numberForNoName, defaulting to false, with a getter and setter that follow the file's existing accessor style: ismNumberForNoName and setmNumberForNoName, matching ismDone and setmDone. The name logic moves out of the "name" branch into a small private helper, getDisplayName. It returns the name when it is non-null and non-empty. When the option is set, it next tries the default number, and it falls back to the no_name string last. Putting this in a helper keeps the long if/else chain in getItemValue readable, and it gives the fallback order a single home.

I considered a new from-key, say "name_or_number", that callers could put in their from-arrays. That would work without new accessors. But it pushes the choice into every from-array and the matching layout mapping. The existing "name" key is already bound to the name view in each layout, probably. A flag on the adapter is simpler for callers and leaves those arrays alone.

Edge cases: getmDefNumber() may return null, and mNumber may itself be null or empty. In all those cases the helper falls through to the no_name string, so turning the option on never shows a blank name. The name test keeps the old condition exactly, null or length not greater than zero, so which contacts count as nameless does not change. The "number", "label" and "check" keys are untouched. With the option on, a nameless row may show its number twice, in the name view and the number view. That is the caller's decision when it opts in.

Examples. Take a contact whose name is the empty string and whose default number has mNumber "5551234". Today, and with the option off, the name column shows the no_name string. With setmNumberForNoName(true) it shows "5551234". A contact with a null name and a null getmDefNumber() shows the no_name string in both modes. A contact named "Ann" shows "Ann" regardless of the flag.

Nothing else in the class has to change. Existing constructor calls and getItemId callers keep compiling and behave the same, because the flag starts false. Setting the flag does not refresh rows already on screen. Callers should set it before the list is shown, or trigger a refresh themselves through whatever CheckStateAdapter offers. I note that in the field's comment rather than guess at an inherited method. The old comment about null or empty names now describes the helper, so I move it there and extend it.

A test should pin down the three outcomes, using getFieldValue with the "name" key against stubbed items. With the flag off, a nameless contact with a number still gets no_name. With the flag on, it gets the number. With the flag on, a nameless contact whose default number is missing or empty still gets no_name. A named contact should return its name in both modes. The "number" key should return the same value as before in both modes.

@@ -18,6 +18,11 @@
 	private boolean isNotify = false;
 	private int readCount = 0;
 	private boolean done = true;
+	/**
+	 * When true, a contact without a name shows its default phone number under the "name" key
+	 * instead of the no_name string. Off by default; set it before the rows are shown.
+	 */
+	private boolean numberForNoName = false;
 
 	private Context context;
 
@@ -35,13 +40,7 @@
 
 		Object itemValue = null;
 		if (fromStr.compareTo("name") == 0) {
-			// A null or empty name both show the no_name string.
-			if (contactItem.getContactName() == null
-					|| contactItem.getContactName().length() <= 0) {
-				itemValue = context.getString(R.string.no_name);
-			} else {
-				itemValue = contactItem.getContactName();
-			}
+			itemValue = getDisplayName(contactItem);
 		} else if (fromStr.compareTo("label") == 0) {
 			SmsContactUtils.PhoneNumberInfo phoneNumberInfoItem = contactItem.getmDefNumber();
 			if (phoneNumberInfoItem != null) {
@@ -65,6 +64,25 @@
 			itemValue = new Boolean(contactItem.getContactSelectFlag());
 		}
 		return itemValue;
+	}
+
+	/**
+	 * A null or empty name shows the default number when numberForNoName is set and that number
+	 * is not null or empty; in every other nameless case it shows the no_name string.
+	 */
+	private String getDisplayName(ContactListItemData contactItem) {
+		String name = contactItem.getContactName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (numberForNoName) {
+			SmsContactUtils.PhoneNumberInfo phoneNumberInfoItem = contactItem.getmDefNumber();
+			if (phoneNumberInfoItem != null && phoneNumberInfoItem.mNumber != null
+					&& phoneNumberInfoItem.mNumber.length() > 0) {
+				return phoneNumberInfoItem.mNumber;
+			}
+		}
+		return context.getString(R.string.no_name);
 	}
 
 	@Override
@@ -111,6 +129,14 @@
 		this.isNotify = isNotify;
 	}
 
+	public boolean ismNumberForNoName() {
+		return numberForNoName;
+	}
+
+	public void setmNumberForNoName(boolean numberForNoName) {
+		this.numberForNoName = numberForNoName;
+	}
+
 	public void setmReadCount(int readCount) {
 		this.readCount = readCount;
 	}
